The voice list only learns about voices still being made when the view asks for their status, and each ask happens once. A voice that finishes a minute later stays "not ready" on screen, and picking it is refused, until something asks again. Also, the list that a status answer is shown on is not the list that choosing a voice by row relies on. The list should keep itself current while voices are being made, for a bounded time, and stop when the list is replaced. Choosing a voice should follow the statuses the user sees.

Today queryMergeStatus collects the ids of the voices whose status MergeStatusManger does not count as merged and joins them with commas. It sends one request, copies each returned status onto the matching voices of the given list, and calls onGetTTSPlayerListSuccess with that list. After that nothing happens. The robot takes a while to merge a new voice, so a single answer usually still says "not ready" for it. The presenter never asks again by itself, and the view would have to keep calling queryMergeStatus on a timer to see the change.

There is a second, quieter gap. setTTSPlayer refuses a voice by reading the status from mVoices.get(pos). The field's comment says positions must come from the list this presenter last showed. Yet queryMergeStatus shows a list it is handed and never stores it. If the view hands in a list other than the one the last listing stored, the rows on screen can show a voice as ready while mVoices still holds the old status. The user then taps a ready-looking voice and gets tts_voice_not_ready.

I want queryMergeStatus to become a bounded follow-up. It asks for the not-ready voices, shows the answer, waits, and asks again for those still not ready. It stops when every asked voice is ready, when an answer is null, when a fixed number of questions have been asked, or when a newer round has started. I pick five seconds between questions (STATUS_INTERVAL_MS) and at most sixty questions (MOST_STATUS_QUERIES). That covers roughly five minutes of merging without asking forever for a voice that never finishes.

One option the code itself suggests is to leave the loop to the view, since it already calls queryMergeStatus. But the presenter already owns the request, the lifecycle binding and the id filter. Putting the timer in the view would spread the same logic across every screen that shows voices. Another option is to chain a fresh Utils.sendRequest from Success after a delay. That needs a timer on the main thread and an API of PausedHandler that I would have to guess at. So I keep the whole round inside one subscribe. The loop runs on the request's worker thread, sleeps between questions, and emits each answer through the same emitter. Success applies each answer as it does today. This relies on Utils.sendRequest delivering every onNext to Success, not just the first one. That is probably so, since it wraps an Observable, but it still has to be checked.

Stopping needs care, because two rounds must never write into different lists at once. I add a volatile int mStatusRound. Each queryMergeStatus call takes the next number as its round. getPronunciationPersonList also moves the number on at its start, because a fresh listing replaces the list the running round is updating. The worker loop checks its round against mStatusRound before each question and returns when they differ. Success and Fail check it too, so an answer already in flight from an old round is dropped instead of overwriting a newer list. Only the main thread writes the counter, so the volatile read on the worker thread is enough. If the lifecycle owner is destroyed, the binding probably disposes the subscription. That interrupts the sleep, and the loop restores the interrupt flag and returns. emitter.isDisposed() is checked before each question as well.

What gets asked on later questions comes from the previous answer, not from the shared list. The worker thread then never reads a list that the main thread is changing. I move the id-joining into a static helper, notReadyIds, which the first question and every later one share. The comma rule stays: a comma only between ids, and empty when every voice is ready. One consequence I accept and note in a comment: an id the robot leaves out of an answer is not asked for again. The old code already let such voices keep their old status, and this only extends that.

The empty case stays as it is. When the given list is empty or every voice is ready, nothing is asked and the view is not called. The round number still moves on in that case, so any older round stops. That is right, because the caller has just handed in a list with nothing to wait for.

A null answer at any point emits tts_status_failed, which Success passes to queryStatusFailed as today, and the round ends. A request error goes through Answer.error to Fail, which shows the same text, unless the round is stale. Reaching MOST_STATUS_QUERIES with voices still not ready ends quietly. The last answer is already on screen, and the view can ask again.

In Success, after copying the statuses onto the given list, I store that list as mVoices before calling onGetTTSPlayerListSuccess. That matches what getPronunciationPersonList does, which stores before showing. setTTSPlayer then checks the same statuses the user sees. The mVoices comment and the file's header comment both need to say this, and so does the comment above setTTSPlayer's ready check.

Here is an example. The list holds A (ready), B and C (not ready). Today "B,C" is asked once. If the answer says B ready and C not, the list is shown with B ready and C not, and C stays so for good. With the change, the first answer is shown the same way. After five seconds "C" is asked. If C is now reported ready, the list is shown again with C ready and the loop ends, because notReadyIds of that answer is empty. If C never becomes ready, "C" is asked fifty-nine times in all, about five seconds apart, and then the loop stops.

A second example concerns a superseded round. A round is waiting between questions, and the view calls getPronunciationPersonList. The counter moves on, so when the waiting loop wakes, it sees its round is stale, and returns without asking. If an answer of that round was already queued for the main thread, its Success sees the stale round and does nothing. The new listing's list is not overwritten.

Callers will notice one change: onGetTTSPlayerListSuccess may now be called several times for one queryMergeStatus call, once per answer. The view probably just redraws the rows each time, and its arguments keep their meaning. The method's comment states this.

Tests should pin down several things. The comma-joined ids for a mixed list. No request and no view call for an all-ready or empty list. A second question that carries only the ids reported not ready. A stop after an all-ready answer. A stop with queryStatusFailed on a null answer. No more than MOST_STATUS_QUERIES questions. No view call from a round superseded by getPronunciationPersonList or by a second queryMergeStatus call. And setTTSPlayer accepting a voice that a status answer has just marked ready.

@@ -4,7 +4,8 @@
  * request errors routed to Fail. Loading starts at getDeviceInfo, whose success and failure
  * callbacks both go on to getPronunciationPersonList. That method stores the voices in mVoices,
  * which setTTSPlayer indexes by position. queryMergeStatus updates statuses on a list it is given,
- * and queryCttsResource goes on to createTTStask when there is room. Null answers from the
+ * asks again at intervals while some voices are not ready, and keeps that list as mVoices;
+ * queryCttsResource goes on to createTTStask when there is room. Null answers from the
  * managers become an empty bean, or a failure message that Success tells apart from a list by its
  * type.
  */
@@ -40,16 +41,27 @@
 public class TTSPlayerListPresenter extends TTSPlayerListContract.ITTSplayerListPresenter {
     /** How many of the family's own voices a robot keeps. */
     public static final int MOST_OWN_VOICES = 3;
+    /** Time between two status questions while some voices are still being made. */
+    private static final long STATUS_INTERVAL_MS = 5000;
+    /** How many questions one queryMergeStatus call asks before it leaves the voices still not ready. */
+    private static final int MOST_STATUS_QUERIES = 60;
 
     /**
      * One manager serves every call; each call passes udid() to pick the robot.
      */
     private final KarTTSManager mKarTTSManager;
     /**
-     * Replaced on each successful listing; setTTSPlayer's pos indexes it, so positions must come
-     * from the list this presenter last showed.
+     * Replaced on each successful listing and on each status answer queryMergeStatus shows;
+     * setTTSPlayer's pos indexes it, so positions must come from the list this presenter last
+     * showed.
      */
     private List<PronunciationPersonInfo> mVoices = new ArrayList<>();
+    /**
+     * Numbers the status rounds; a new listing or a new queryMergeStatus call moves it on, and a
+     * round whose number is no longer current stops asking and drops its answers. Written only on
+     * the main thread, read also by the worker thread of a round.
+     */
+    private volatile int mStatusRound;
 
     public TTSPlayerListPresenter(PausedHandler pausedHandler) {
         super(pausedHandler);
@@ -65,6 +77,20 @@
 
     private static String string(int id) {
         return KarApplication.getInstance().getString(id);
+    }
+
+    /**
+     * The ids of the voices that are not ready, joined with commas. Example: voices A (ready), B and
+     * C (not ready) give "B,C"; a comma goes only between ids, and every voice ready gives "".
+     */
+    private static String notReadyIds(List<PronunciationPersonInfo> voices) {
+        StringBuilder ids = new StringBuilder();
+        for (PronunciationPersonInfo voice : voices) {
+            if (!MergeStatusManger.isMergeSuccess(voice.getStatus())) {
+                ids.append(ids.length() == 0 ? "" : ",").append(voice.getVoiceId());
+            }
+        }
+        return ids.toString();
     }
 
     /**
@@ -112,6 +138,8 @@
 
     @Override
     public void getPronunciationPersonList() {
+        // A fresh listing replaces the list any status round is updating, so that round stops.
+        mStatusRound++;
         Utils.sendRequest(bindLifecycle(), new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) {
@@ -142,32 +170,61 @@
         });
     }
 
-    /** Asks the status of the voices that are not ready, and shows the list with them. */
+    /**
+     * Asks the status of the voices that are not ready and shows the list with them, then asks
+     * again every STATUS_INTERVAL_MS for those still not ready, until all are ready, an answer
+     * fails, MOST_STATUS_QUERIES questions have been asked, or a newer round starts. The view may
+     * so get the list once per answer.
+     */
     @Override
     public void queryMergeStatus(final List<PronunciationPersonInfo> pronunciationPersonInfoList) {
-        // Example: voices A (ready), B and C (not ready) give "B,C"; a comma goes only between
-        // ids.
-        StringBuilder ids = new StringBuilder();
-        for (PronunciationPersonInfo voice : pronunciationPersonInfoList) {
-            if (!MergeStatusManger.isMergeSuccess(voice.getStatus())) {
-                ids.append(ids.length() == 0 ? "" : ",").append(voice.getVoiceId());
-            }
-        }
+        // Any round still running belongs to an older list and stops here.
+        final int round = ++mStatusRound;
+        final String firstIds = notReadyIds(pronunciationPersonInfoList);
         // With every voice ready, or an empty list, nothing is asked and the view is not called.
-        if (ids.length() == 0) {
-            return;
-        }
-        final String voiceIds = ids.toString();
-        Utils.sendRequest(bindLifecycle(), new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) {
-                List<PronunciationPersonInfo> list = mKarTTSManager.queryMergeStatus(udid(), voiceIds);
-                emitter.onNext(list == null ? string(R.string.tts_status_failed) : list);
+        if (firstIds.isEmpty()) {
+            return;
+        }
+        Utils.sendRequest(bindLifecycle(), new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) {
+                String voiceIds = firstIds;
+                for (int asked = 0; asked < MOST_STATUS_QUERIES; asked++) {
+                    if (asked > 0) {
+                        try {
+                            Thread.sleep(STATUS_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            // Disposing the request interrupts the wait; nothing more is asked.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                    if (emitter.isDisposed() || round != mStatusRound) {
+                        return;
+                    }
+                    List<PronunciationPersonInfo> list = mKarTTSManager.queryMergeStatus(udid(), voiceIds);
+                    if (list == null) {
+                        emitter.onNext(string(R.string.tts_status_failed));
+                        return;
+                    }
+                    emitter.onNext(list);
+                    // Only the voices this answer reports as not ready are asked again; an id the
+                    // robot leaves out of the answer is not asked for any more.
+                    voiceIds = notReadyIds(list);
+                    if (voiceIds.isEmpty()) {
+                        return;
+                    }
+                }
             }
         }, new Answer<Object>() {
             @Override
             @SuppressWarnings("unchecked")
             public void Success(Object answer) {
+                // An answer of a round that a newer one replaced would change a list no longer
+                // shown.
+                if (round != mStatusRound) {
+                    return;
+                }
                 if (answer instanceof String) {
                     mView.queryStatusFailed((String) answer);
                     return;
@@ -182,11 +239,16 @@
                         }
                     }
                 }
+                // Stored before the view sees it, so setTTSPlayer checks the statuses shown.
+                mVoices = pronunciationPersonInfoList;
                 mView.onGetTTSPlayerListSuccess(pronunciationPersonInfoList);
             }
 
             @Override
             public void Fail(String errMsg) {
+                if (round != mStatusRound) {
+                    return;
+                }
                 mView.queryStatusFailed(string(R.string.tts_status_failed));
             }
         });
@@ -196,7 +258,8 @@
     @Override
     public void setTTSPlayer(int pos) {
         // The ready check comes before the online check, so a voice that is not ready is refused
-        // even while the robot is offline.
+        // even while the robot is offline. The status checked is the one last shown, which
+        // queryMergeStatus keeps current while voices are being made.
         final PronunciationPersonInfo voice = mVoices.get(pos);
         if (!MergeStatusManger.isMergeSuccess(voice.getStatus())) {
             mView.onSetTTSPlayerFailed(string(R.string.tts_voice_not_ready));
